When the home tab test fails, the failure says almost nothing about what went wrong. If the home screen does not finish loading in time, the single combined wait gives no hint of which of the four parts (news list, banner, notice line, goods grid) is still missing. The count and text checks fail as a bare mismatch or a bare "false", without the texts that were actually on screen. When a tap opens the wrong screen, or no screen at all, nothing says which tap it was. Each failure should name the part or tap involved and show what was found instead.

The test signs in, then waits for the home tab with one call to `Screens.waitUntil`. That call checks a single boolean built from four conditions joined with `&&`: the news adapter is set, the banner adapter is set, the notice text is non-empty and the goods adapter is set. The comment explains why one wait covers all four. The trouble is that the four parts load separately, so a slow or broken endpoint usually stalls only one of them. The combined boolean hides which one. Whatever `waitUntil` reports on timeout, it cannot know which term was false, because it only ever sees the result of the lambda.

I want the check itself to be able to say what is missing. So I move the four conditions into a small static helper, `missingParts`. It returns the names of the parts that have not arrived, joined by commas, and an empty string once everything is in. The wait then polls `missingParts(...).isEmpty()`, which is true in exactly the same cases as the old `&&` chain, because each part is tested with the same condition as before. I wrap the wait in a try block that catches `Exception | AssertionError` and rethrows an `AssertionError` naming the missing parts. The original error is kept as the cause, so nothing from `waitUntil`'s own report is lost. The multi-catch is legal whatever `waitUntil` declares, since `Exception` covers runtime exceptions and the enclosing method already throws `Exception`.

There is a second case. `waitUntil` might simply return when its time runs out instead of failing; I have not relied on either behaviour. If it returns, the next line today is `banner.getRealCount()` or `news.getAdapter().getCount()`, and a null adapter turns into a NullPointerException far from the real cause. So right after the wait I compute the missing parts once more and assert that the result is empty, with the names in the message. This is a new check, not a looser one. It holds in every run where the old code went on to pass.

Take an example where the news, banner and goods all arrive but the notice request never comes back. The notice text stays empty. Today the test fails with only the timeout from `waitUntil`, or, if that returns quietly, it moves on and fails later at the notice `contains` check with a bare assertion error. With the new lines the failure reads "home did not finish loading, still missing: notice". If the banner and goods are both absent, it reads "…still missing: banner, goods".

The content checks have the same weakness on a smaller scale. `assertEquals(3, banner.getRealCount())` and `assertEquals(10, …getCount())` report only the two numbers, so when several counts are checked in a row it is not obvious which one broke. I give each a short label: "banner items", "news rows", "goods cells". The `texts.contains(...)` checks fail as a plain false. I add the collected `texts` list to their messages, so a changed school name or headline shows up in the failure. The goods check already has the label "the school's best sellers". I keep that wording and append the texts found in the grid. To avoid collecting them twice, I read `Screens.texts(goods)` into a local first. The notice check gets the current notice text in its message.

The second half of the test taps views and reads `Screens.started(main)`. If a tap starts nothing, `started` probably hands back null, and the chained `getComponent().getClassName()` then throws a NullPointerException that names no tap. I read each started intent into a local and assert it is not null, with a message naming the tap: the first news row, the notice button, or the shortcut label from `shortcuts[i]`. The class name comparison then carries a label too. In the loop that label is the shortcut's text, so a mix-up between, say, 校友期刊 and 校友活动 is named directly, not left to be inferred from the loop index. The article id check is labelled as the first news row's id.

I leave `Screens.withText(root, shortcuts[i]).performClick()` alone. I am not sure what `withText` returns when no view matches. Assigning its result to a typed local would rest on a return type that I have only inferred, and it is not needed for the goal here.

The extra code needs `assertNotNull` as a new static import, and `java.util.ArrayList` for the helper, which gathers names into a list and joins them with `String.join`. The helper takes the four views as parameters, so the lambda still captures only the effectively final locals it captured before. Every existing assertion keeps its expected value and its condition. Only messages are added, together with the new not-null and loaded-parts checks, so the test passes in exactly the cases it passed before.

@@ -7,6 +7,7 @@
 package com.ralrono.chinaren.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,31 +49,45 @@
         TextView notice = main.findViewById(R.id.text_notice);
         GridView goods = main.findViewById(R.id.grid_view_goods);
         // The four parts load separately, so a single wait covers them all. A non-empty notice
-        // text marks that the notice has arrived.
-        Screens.waitUntil(() -> news.getAdapter() != null && banner.getAdapter() != null
-                && notice.getText().length() > 0 && goods.getAdapter() != null, 10000);
+        // text marks that the notice has arrived. If the wait gives up, the failure names the
+        // parts that are still missing rather than only saying that the wait ended.
+        try {
+            Screens.waitUntil(() -> missingParts(news, banner, notice, goods).isEmpty(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home did not finish loading, still missing: "
+                    + missingParts(news, banner, notice, goods), e);
+        }
+        String missing = missingParts(news, banner, notice, goods);
+        assertTrue("home did not finish loading, still missing: " + missing, missing.isEmpty());
 
         // getRealCount gives the banner's own item count, without any copies the banner adds for
         // looping.
-        assertEquals(3, banner.getRealCount());
-        assertEquals(10, news.getAdapter().getCount());
+        assertEquals("banner items", 3, banner.getRealCount());
+        assertEquals("news rows", 10, news.getAdapter().getCount());
         View root = main.getWindow().getDecorView();
         List<String> texts = Screens.texts(root);
-        assertTrue(texts.contains("华夏大学"));
-        assertTrue(notice.getText().toString().contains("2021校友返校日报名开启"));
-        assertTrue(texts.contains("关于举办2021校友返校日的通知"));
-        assertEquals(6, goods.getAdapter().getCount());
-        assertTrue("the school's best sellers", Screens.texts(goods).contains("华夏大学校徽徽章"));
+        assertTrue("school name among " + texts, texts.contains("华夏大学"));
+        assertTrue("notice line reads: " + notice.getText(),
+                notice.getText().toString().contains("2021校友返校日报名开启"));
+        assertTrue("headline news among " + texts, texts.contains("关于举办2021校友返校日的通知"));
+        assertEquals("goods cells", 6, goods.getAdapter().getCount());
+        List<String> goodsTexts = Screens.texts(goods);
+        assertTrue("the school's best sellers, found " + goodsTexts, goodsTexts.contains("华夏大学校徽徽章"));
 
         // The first row is clicked at position 0. Its article id is passed as the string extra
         // "6".
         news.performItemClick(news.getChildAt(0), 0, 0);
         Intent article = Screens.started(main);
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("6", article.getStringExtra("id"));
+        assertNotNull("tapping the first news row started nothing", article);
+        assertEquals("first news row opens", NewsInfoActivity.class.getName(),
+                article.getComponent().getClassName());
+        assertEquals("article id of the first news row", "6", article.getStringExtra("id"));
 
         main.findViewById(R.id.image_action).performClick();
-        assertEquals(NoticeListActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+        Intent notices = Screens.started(main);
+        assertNotNull("tapping the notice button started nothing", notices);
+        assertEquals("notice button opens", NoticeListActivity.class.getName(),
+                notices.getComponent().getClassName());
 
         String[] shortcuts = {"校友新闻", "校友期刊", "校友活动", "校友基金", "校友商城"};
         Class<?>[] targets = {NewsListActivity.class, JournalListActivity.class, ActiveListActivity.class,
@@ -80,7 +96,30 @@
         // click.
         for (int i = 0; i < shortcuts.length; i++) {
             Screens.withText(root, shortcuts[i]).performClick();
-            assertEquals(targets[i].getName(), Screens.started(main).getComponent().getClassName());
+            Intent started = Screens.started(main);
+            assertNotNull("tapping " + shortcuts[i] + " started nothing", started);
+            assertEquals(shortcuts[i] + " opens", targets[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Names the home parts that have not loaded yet, joined by commas, or gives an empty string
+     * once all four are in.
+     */
+    private static String missingParts(ListView news, Banner<?, ?> banner, TextView notice, GridView goods) {
+        List<String> missing = new ArrayList<>();
+        if (news.getAdapter() == null) {
+            missing.add("news");
+        }
+        if (banner.getAdapter() == null) {
+            missing.add("banner");
+        }
+        if (notice.getText().length() == 0) {
+            missing.add("notice");
+        }
+        if (goods.getAdapter() == null) {
+            missing.add("goods");
+        }
+        return String.join(", ", missing);
+    }
 }
